The payment method step in the checkout action lists every payment option twice: once as a checkbox and icon dimmed by hand, and again as a case in the string switch that re-enables them by method code. The two lists only line up by careful reading. Adding a method, or moving an icon to another code, means touching both places, and a missed half leaves an option dimmed for good or enabled without its icon. Each option should be declared once, pairing its method code with its checkbox and icon. Visible behaviour, including the exceptions raised for bad binding fields or list entries, must stay exactly as it is.

The default branch of invoke() handles the enabled payment methods. It first hides the saved-token row, then walks through six options. For each one it reads a SmoothCheckBox and an ImageView from the binding, runs Intrinsics.checkNotNullExpressionValue on each with the field name, and passes each to dimView. After that it iterates the enabled codes and runs a string switch. Six of its cases call enableView on one of those same pairs, payment_token makes the token row visible, and default does nothing.

The trouble is that the relationship between a method code and its pair of views exists only by coincidence of local variable names across roughly eighty lines. The dim block knows the views but not the codes. The switch knows the codes but reaches back for locals declared far above it. Nothing ties "mpgs_hosted_checkout" to checkboxCreditCard and ivVisaMaster except the case body. A new payment method therefore needs a new pair of locals, two new null checks, two dimView calls and a new case with two enableView calls. Forgetting the case leaves the option permanently dimmed. Forgetting the dim leaves it looking enabled even when the server does not offer it. This branch is the file's main job, so that fragility is worth removing.

My plan is to describe each option once as a record of code, checkbox and icon. I will build the six records in a single array initializer and let the enabling loop search that array. A small private static nested class holds the three fields. A private static helper takes the section, the code, the checkbox with its binding field name and the icon with its field name. It checks the checkbox, dims it, checks the icon, dims it, and returns the record. Because dimming happens while each record is built, the table itself both describes the options and dims them.

I keep the interleaving of check and dim on purpose. Today, if ivPayme were null, the credit card, Octopus and Google Pay pairs and checkboxPayme would already be dimmed when the NullPointerException from checkNotNullExpressionValue escapes. An alternative would build all records first and dim them afterwards, but that throws before anything is dimmed. Calling the helper inside the array initializer evaluates the elements left to right. The sequence of checks and dims is then identical to the present one: checkboxCreditCard, ivVisaMaster, checkboxOctopus, ivOctopusOepay, checkboxGooglePay, ivGooglePay, checkboxPayme, ivPayme, checkboxAlipayHk, ivAlipayHk, checkboxAlipayCn, ivAlipayCn. The field-name strings passed to the check stay the same, so the exception messages are unchanged too.

I also considered a map from code to record, keyed by string. It reads nicely, but HashMap.get(null) quietly returns null. That would turn a null list entry from a NullPointerException into a silent no-op, and the present comment explicitly documents the exception. Since this task is about structure and not about null handling, I want that behaviour to stay. A linear scan that calls method.equals(option.code) throws on a null method at the first comparison, just as the string switch does when it hashes a null. With six entries the scan costs nothing measurable.

payment_token stays a special case, because it has no checkbox pair and its views are shown and hidden rather than dimmed and enabled. I test it first with method.equals("payment_token"). That also dereferences method, so a null entry still fails before anything is changed. The token branch keeps its own checkNotNullExpressionValue on viewPaymentToken and its toVisible call, then continues to the next code. Otherwise the loop walks the options and, on the first match, calls enableView on the checkbox and then the icon, the same order the cases use. It then breaks, because codes in the table are distinct.

An unknown code matches nothing in the scan and changes nothing, as the default case does today. A code listed twice finds its record twice and enables the same views again, which is harmless and also matches today. A non-String element still fails at the (String) cast before any comparison. The comment above the iterator about list order, duplicates, unknown codes and the eft_payme plus payment_token example remains true, except that an unknown code no longer reaches a default case, and it stays.

Take the list ["eft_payme", "payment_token"] as an example. Today the token row is hidden, all twelve views are dimmed, the eft_payme case enables checkboxPayme and ivPayme, and the payment_token case shows the row. Under the new lines the row is hidden and the helper dims the same twelve views in the same order. "eft_payme" is not payment_token, so the scan reaches the fourth record and enables checkboxPayme and ivPayme. "payment_token" then shows the row. The other five pairs stay dimmed. The result is the same.

A second example is a null response, which falls back to EmptyList.INSTANCE. Today and afterwards, the row is hidden, every pair is dimmed, the loop body never runs, and nothing is enabled. With ["mpgs_google_pay", null], both versions enable checkboxGooglePay and ivGooglePay and then throw a NullPointerException on the second element.

The helper passes the checkbox as SmoothCheckBox and the icon as ImageView, the same static types the present calls use. Whatever overloads dimView and enableView have on the section view, the same ones are chosen. I do not need any new import: SmoothCheckBox, ImageView, Intrinsics and CheckOutPaymentMethodSectionView are all already imported.

Some comments need updating. The note that each option is a checkbox and icon dimmed as a pair moves next to the table and now says that a new method needs one row. The comment about casts and nulls changes wording, because the NullPointerException now comes from the comparison and not from a string switch. The comment on checkNotNullExpressionValue still describes the token row check above the table, and the helper carries the same promise for the option views. I also add a sentence to the file header saying that each option's code and views are declared once, since that is the purpose of the change.

The constructors, the kind field, the resources and fragment fields, and branches 0 and 1 are untouched. The new nested class and helper are private, so nothing outside the class can come to depend on them.

A test for this branch should pin down several things with a fake binding. Every pair starts dimmed and the token row starts gone. Each of the six codes enables exactly its own checkbox and icon and nothing else. payment_token only shows the row. An unknown code and an empty list leave everything dimmed. A null entry throws NullPointerException. A null binding field throws with that field's name, after the earlier views have been dimmed and before the named one is touched. Running the same cases against the present code gives the baseline the new table has to match.

@@ -5,7 +5,7 @@
  * the pick-up section's address error. Kind 1 takes the payment response and navigates to the
  * payment screen with the proceed URL, order id and chosen payment method. Any other kind takes
  * the enabled payment methods and dims or enables the matching options in the payment method
- * section.
+ * section; each option's method code, checkbox and icon are declared once, in a single table.
  */
 package app.checkout;
 
@@ -81,6 +81,43 @@
         this.kind = kind;
         this.fragment = fragment;
         this.resources = resources;
+    }
+
+    /**
+     * One selectable payment option: the method code the server lists and the checkbox and icon
+     * that are dimmed and enabled together for it.
+     */
+    private static final class PaymentOption {
+
+        final String code;
+        final SmoothCheckBox checkBox;
+        final ImageView icon;
+
+        PaymentOption(String code, SmoothCheckBox checkBox, ImageView icon) {
+            this.code = code;
+            this.checkBox = checkBox;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Checks and dims the checkbox, then checks and dims the icon, and returns the option so the
+     * enabled codes can be matched against it. Each checkNotNullExpressionValue throws a
+     * NullPointerException naming the binding field if it is null, before that view is changed.
+     */
+    private static PaymentOption dimOption(
+            CheckOutPaymentMethodSectionView section,
+            String code,
+            SmoothCheckBox checkBox,
+            String checkBoxName,
+            ImageView icon,
+            String iconName) {
+
+        Intrinsics.checkNotNullExpressionValue(checkBox, checkBoxName);
+        section.dimView(checkBox);
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        section.dimView(icon);
+        return new PaymentOption(code, checkBox, icon);
     }
 
     @Override
@@ -175,44 +212,29 @@
                 // binding field if it is null, before that view is changed.
                 Intrinsics.checkNotNullExpressionValue(viewPaymentToken, "viewPaymentToken");
                 ViewExtensionsKt.toGone(viewPaymentToken);
-                SmoothCheckBox checkboxCreditCard = binding.checkboxCreditCard;
-                Intrinsics.checkNotNullExpressionValue(checkboxCreditCard, "checkboxCreditCard");
-                // Each option is a checkbox and an icon dimmed as a pair; the loop below enables
-                // pairs by method code.
-                paymentMethodSection.dimView(checkboxCreditCard);
-                ImageView ivVisaMaster = binding.ivVisaMaster;
-                Intrinsics.checkNotNullExpressionValue(ivVisaMaster, "ivVisaMaster");
-                paymentMethodSection.dimView(ivVisaMaster);
-                SmoothCheckBox checkboxOctopus = binding.checkboxOctopus;
-                Intrinsics.checkNotNullExpressionValue(checkboxOctopus, "checkboxOctopus");
-                paymentMethodSection.dimView(checkboxOctopus);
-                ImageView ivOctopusOepay = binding.ivOctopusOepay;
-                Intrinsics.checkNotNullExpressionValue(ivOctopusOepay, "ivOctopusOepay");
-                paymentMethodSection.dimView(ivOctopusOepay);
-                SmoothCheckBox checkboxGooglePay = binding.checkboxGooglePay;
-                Intrinsics.checkNotNullExpressionValue(checkboxGooglePay, "checkboxGooglePay");
-                paymentMethodSection.dimView(checkboxGooglePay);
-                ImageView ivGooglePay = binding.ivGooglePay;
-                Intrinsics.checkNotNullExpressionValue(ivGooglePay, "ivGooglePay");
-                paymentMethodSection.dimView(ivGooglePay);
-                SmoothCheckBox checkboxPayme = binding.checkboxPayme;
-                Intrinsics.checkNotNullExpressionValue(checkboxPayme, "checkboxPayme");
-                paymentMethodSection.dimView(checkboxPayme);
-                ImageView ivPayme = binding.ivPayme;
-                Intrinsics.checkNotNullExpressionValue(ivPayme, "ivPayme");
-                paymentMethodSection.dimView(ivPayme);
-                SmoothCheckBox checkboxAlipayHk = binding.checkboxAlipayHk;
-                Intrinsics.checkNotNullExpressionValue(checkboxAlipayHk, "checkboxAlipayHk");
-                paymentMethodSection.dimView(checkboxAlipayHk);
-                ImageView ivAlipayHk = binding.ivAlipayHk;
-                Intrinsics.checkNotNullExpressionValue(ivAlipayHk, "ivAlipayHk");
-                paymentMethodSection.dimView(ivAlipayHk);
-                SmoothCheckBox checkboxAlipayCn = binding.checkboxAlipayCn;
-                Intrinsics.checkNotNullExpressionValue(checkboxAlipayCn, "checkboxAlipayCn");
-                paymentMethodSection.dimView(checkboxAlipayCn);
-                ImageView ivAlipayCn = binding.ivAlipayCn;
-                Intrinsics.checkNotNullExpressionValue(ivAlipayCn, "ivAlipayCn");
-                paymentMethodSection.dimView(ivAlipayCn);
+                // Each option is a checkbox and an icon dimmed as a pair, in the order listed; the
+                // loop below enables the pairs whose code is offered. A new payment method needs
+                // only one more row here.
+                PaymentOption[] options = {
+                        dimOption(paymentMethodSection, "mpgs_hosted_checkout",
+                                binding.checkboxCreditCard, "checkboxCreditCard",
+                                binding.ivVisaMaster, "ivVisaMaster"),
+                        dimOption(paymentMethodSection, "mpay_octopus_mobile",
+                                binding.checkboxOctopus, "checkboxOctopus",
+                                binding.ivOctopusOepay, "ivOctopusOepay"),
+                        dimOption(paymentMethodSection, "mpgs_google_pay",
+                                binding.checkboxGooglePay, "checkboxGooglePay",
+                                binding.ivGooglePay, "ivGooglePay"),
+                        dimOption(paymentMethodSection, "eft_payme",
+                                binding.checkboxPayme, "checkboxPayme",
+                                binding.ivPayme, "ivPayme"),
+                        dimOption(paymentMethodSection, "eft_alipayhk",
+                                binding.checkboxAlipayHk, "checkboxAlipayHk",
+                                binding.ivAlipayHk, "ivAlipayHk"),
+                        dimOption(paymentMethodSection, "eft_alipaycn",
+                                binding.checkboxAlipayCn, "checkboxAlipayCn",
+                                binding.ivAlipayCn, "ivAlipayCn")
+                };
                 // Codes are applied in list order; a code listed twice enables the same views
                 // again, and an unknown code reaches default and changes nothing. For example, a
                 // list holding eft_payme and payment_token enables only the checkboxPayme and
@@ -221,41 +243,21 @@
 
                 while (iterator.hasNext()) {
                     // Elements are cast to String; a non-String throws ClassCastException and a
-                    // null entry throws NullPointerException in the string switch.
+                    // null entry throws NullPointerException when its code is compared.
                     String method = (String) iterator.next();
-                    switch (method) {
-                        case "eft_alipaycn" :
-                            paymentMethodSection.enableView(checkboxAlipayCn);
-                            paymentMethodSection.enableView(ivAlipayCn);
+                    // payment_token has no checkbox pair; it only makes the token row visible.
+                    if (method.equals("payment_token")) {
+                        LeftSingleSelectionCheckBoxView paymentTokenView = binding.viewPaymentToken;
+                        Intrinsics.checkNotNullExpressionValue(paymentTokenView, "viewPaymentToken");
+                        ViewExtensionsKt.toVisible(paymentTokenView);
+                        continue;
+                    }
+                    for (PaymentOption option : options) {
+                        if (method.equals(option.code)) {
+                            paymentMethodSection.enableView(option.checkBox);
+                            paymentMethodSection.enableView(option.icon);
                             break;
-                        case "eft_alipayhk" :
-                            paymentMethodSection.enableView(checkboxAlipayHk);
-                            paymentMethodSection.enableView(ivAlipayHk);
-                            break;
-                        case "eft_payme" :
-                            paymentMethodSection.enableView(checkboxPayme);
-                            paymentMethodSection.enableView(ivPayme);
-                            break;
-                        case "mpay_octopus_mobile" :
-                            paymentMethodSection.enableView(checkboxOctopus);
-                            paymentMethodSection.enableView(ivOctopusOepay);
-                            break;
-                        case "mpgs_google_pay" :
-                            paymentMethodSection.enableView(checkboxGooglePay);
-                            paymentMethodSection.enableView(ivGooglePay);
-                            break;
-                        case "mpgs_hosted_checkout" :
-                            paymentMethodSection.enableView(checkboxCreditCard);
-                            paymentMethodSection.enableView(ivVisaMaster);
-                            break;
-                        // payment_token has no checkbox pair; it only makes the token row visible.
-                        case "payment_token" :
-                            LeftSingleSelectionCheckBoxView paymentTokenView = binding.viewPaymentToken;
-                            Intrinsics.checkNotNullExpressionValue(paymentTokenView, "viewPaymentToken");
-                            ViewExtensionsKt.toVisible(paymentTokenView);
-                            break;
-                        default :
-                            break;
+                        }
                     }
                 }
 
